EyeCameraTask3 is described as something any code that accepts a Runnable can run, but it calls startShortProgress on whatever thread happens to execute it. That is only safe if the caller is already on the main thread, because the method probably touches the activity's views.

Make the progress always start on the main thread, whoever runs the task. A run on the main thread must still start it before returning. A run from any other thread may return before the progress has started, and failures in it then no longer reach that caller. Document this. A null activity should still fail when the task is run.

The task holds one activity and, at the end of run, calls startShortProgress on it directly. No thread is chosen there, so the method executes on whichever thread called run. The class comment says the wrapper exists so that any code accepting a Runnable can run that method, and nothing in it warns that the thread matters. A promise that wide and a call that depends on the thread do not fit together.

The activity itself creates the task as an argument to runOnUiThread, so that use already lands on the main thread and works today. The defect appears as soon as the same object goes to something else that takes a Runnable, such as an executor or a plain Thread. I have not checked the body of startShortProgress, but going by its name and its place on an activity it probably shows or animates views. Android only lets the thread that created a view hierarchy touch it, so a worker thread would probably get an exception or leave the screen half updated.

The activity already offers what I need. Its runOnUiThread runs the given action immediately when the current thread is the main one, and otherwise posts it to the main thread's queue. Sending the startShortProgress call through it covers both cases without a Looper comparison of my own or a separate Handler, and it is the same mechanism the activity already uses for this task. It also needs no import.

The tempting shortcut is to hand the task itself to runOnUiThread from inside run. That is wrong: on the main thread the platform would call run straight away, which would call runOnUiThread again, and so on until the stack overflows. Guarding it with a thread test would stop the recursion, but a worker call would then go through the statements at the start of run twice. I therefore pass a small inner Runnable whose only work is startShortProgress. Everything ahead of that call in run stays on the calling thread and happens once per call, as now.

Take two inputs. With run called on the main thread, the present line invokes startShortProgress there and returns when it is done; the new lines do the same through runOnUiThread, synchronously, so the order seen by the existing caller does not move. With run called on a pool thread, the present line invokes startShortProgress on that pool thread. The new lines queue the inner Runnable, run returns to the pool thread, and startShortProgress executes later on the main thread.

That second case has consequences a caller can notice, so the comments have to state them. After a run from a worker thread, the progress may not have started yet, and an exception thrown by startShortProgress surfaces on the main thread instead of in the worker. I accept both, since waiting for the main thread inside run would risk a deadlock if the main thread were in turn waiting for that worker. Nobody who runs the task on the main thread sees either effect.

The null behaviour deserves care, because the class comment makes a point of it. With a null activity, the present line throws NullPointerException when run reaches it. Calling runOnUiThread on the same null reference throws the same exception at the same point, still on the calling thread and not later inside the queue. The constructor keeps accepting null as before, and the public activity field keeps its name and type. The comments on the class, the field and the final call all need to describe the new path, and run gets its own description.

A test should pin down three things. Run on the main thread, startShortProgress has been called exactly once by the time run returns. Run on a worker thread, it is called exactly once after the main queue drains, and the thread recorded inside it is the main one. Built with null, construction succeeds and run throws NullPointerException to its caller. The second case is the one that fails with the present direct call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EyeCameraActivity in a Runnable so that its startShortProgress method can be run by
- * any code that accepts a Runnable. The activity is stored in a final field during construction,
- * and run calls that one method on it. The activity reference is not checked for null, so a null
- * argument only fails when run is called.
+ * any code that accepts a Runnable, on any thread. The activity is stored in a final field during
+ * construction, and run hands that one method call to the activity's runOnUiThread, so the
+ * progress always starts on the main thread. The activity reference is not checked for null, so a
+ * null argument only fails when run is called.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
 public final class EyeCameraTask3 implements Runnable {
     /**
-     * Assigned once in the constructor; every run call targets this same activity instance.
+     * Assigned once in the constructor; every run call targets this same activity instance, both
+     * to reach the main thread and to start the progress there.
      */
     public final EyeCameraActivity activity;
 
@@ -40,6 +42,13 @@
         this.activity = eyeCameraActivity;
     }
 
+    /**
+     * Starts the short progress on the main thread, whichever thread calls this method.
+     *
+     * <p>Called on the main thread, the progress has been started when this method returns. Called
+     * on any other thread, the start is only queued: this method may return before it happens, and
+     * an exception thrown by startShortProgress does not reach the caller.
+     */
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -61,7 +70,13 @@
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
         // This is the task's only effect on the activity; a null activity throws
-        // NullPointerException here.
-        this.activity.startShortProgress();
+        // NullPointerException here, on the calling thread. The call is wrapped in its own
+        // Runnable because passing this task would make run call itself again on the main thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EyeCameraTask3.this.activity.startShortProgress();
+            }
+        });
     }
 }
